On the finished-game baseball screen, one module that fails to render stops every module after it from refreshing. If the line score throws on a new set of details, the pitcher summary keeps showing the previous snapshot beside a header and news that already show the new one, so the screen contradicts itself. A failure in one module should leave the others up to date. The failure must still reach whoever asked for the refresh: when several modules fail, the first one is thrown, after all five have been attempted.

displayDetails calls five renders in a row: header, series, news, line score, pitchers. Nothing separates them, so a runtime exception from any one leaves the method at once and the remaining calls never happen. The comment above the last call says as much: an exception in any earlier render leaves the pitchers showing the previous snapshot. That describes a defect rather than a design, because I see no sign in this method that one module's render needs another's to have succeeded.

The effect depends on which module fails. Suppose the line score throws an IllegalStateException for a new GameDetails. Under the present lines the header, series and news have rendered, the line score is in whatever state it reached, and the pitchers still hold the older details. If the header is the one that throws, none of the other four is touched. The further up the sequence the failure sits, the more of the screen goes stale, although those modules could probably have drawn the new data without trouble.

What I want is for each render to get its turn whatever happened before it. I give each of the five calls its own try block, catch RuntimeException, and remember the failure in a local variable. After the pitchers have had their turn, the method throws the remembered exception if there is one. With the same line score failure, the pitchers now receive the new GameDetails, and then the IllegalStateException leaves displayDetails just as it does today, only later.

Swallowing the exception would be simpler, but it would hide a broken module from the code that asked for the refresh, and that code may already react to it. Rethrowing the very same object keeps its type, message and stack trace. When two modules fail, say the header and then the pitchers, I keep the header's exception. That is also the one that escapes today, since the present code never gets as far as the pitchers. A small helper, firstOf, makes that choice, so the rule is written once instead of being repeated in four catch blocks.

The cost is that a second failure in the same pass is lost. Attaching it to the first as a suppressed exception would be tidier, but that method is missing on older Android releases, and I do not know which ones this app still supports. Losing it is acceptable here: today the later render does not run at all, so its failure is not seen either. Once the first fault is mended, the second becomes the first and surfaces by itself.

Another option is to reorder the calls so that the most fragile module comes last. That only moves the problem, because any module can fail and something always comes after all but one of them. Nested finally blocks would also run everything, but a later exception would replace an earlier one, which changes what callers get. I therefore leave the order alone and handle each call separately. I catch RuntimeException and not Throwable on purpose: an Error such as running out of memory should still stop the method immediately, as it does now. Checked exceptions do not arise, since displayDetails declares none and the present calls compile without a catch.

When nothing fails, behaviour is the same: the same five calls with the same arguments in the same sequence, and no exception. The series module still renders without being handed the details, and its comment stays with it. MLBComponentBuilder only constructs this controller with an activity, a game and a layout, and that constructor keeps its signature. What a caller can notice is that, after an exception, the later modules have been refreshed as well. Whether the caller survives the exception still has to be checked; if it lets the app go down, the user gains nothing from the fresher modules.

Two comments need attention. The one about the pitchers being left behind becomes false and has to go. The file's opening comment describes how the screen is put together, so it is a good place to state the new rule about failures, because a reader could otherwise take the late throw for an accident.

A test should pin down three things. With a render that throws in the middle, every later module still receives the new GameDetails, and the same exception instance comes out. With two failing renders, the earlier one's exception is thrown. With none failing, the five calls happen once each in today's order and the method returns normally. The modules are created inside the controller, so such a test probably needs some way of substituting them.

@@ -4,7 +4,9 @@
  * post-game pitchers, scoring plays and picks. displayDetails pushes each GameDetails into five of
  * them, while the scoring plays and picks components are only created and added. Unlike the
  * live-game screen, the line score sits above the series module, and news and pitcher summaries
- * appear where the status and lineup modules would be.
+ * appear where the status and lineup modules would be. A module that fails to render does not keep
+ * the others from being refreshed; displayDetails throws the first failure once all five have had
+ * their turn.
  */
 package com.zaldedex.sportacular.component.mlb;
 
@@ -65,14 +67,44 @@
     
     @Override
     public void displayDetails(GameDetails gameDetails) {
-        headerController.render(gameDetails);
+        // Each module renders in its own try block, so that a failure in one does not leave the
+        // ones after it showing the previous snapshot.
+        RuntimeException failure = null;
+        try {
+            headerController.render(gameDetails);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // The series module is re-rendered without the new details, using only the game it was
         // built with.
-        seriesModuleComponent.render();
-        newsController.render(gameDetails);
-        lineScoreController.render(gameDetails);
-        // Pitchers render last, so an exception in any earlier render leaves them showing the
-        // previous snapshot.
-        pitchersController.render(gameDetails);
+        try {
+            seriesModuleComponent.render();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            newsController.render(gameDetails);
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            lineScoreController.render(gameDetails);
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            pitchersController.render(gameDetails);
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        // The caller still gets the failure, but only after every module has had its turn.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the earlier failure if there is one, since that is the one displayDetails throws.
+    private static RuntimeException firstOf(RuntimeException earlier, RuntimeException latest) {
+        return earlier != null ? earlier : latest;
     }
 }
